The shared helpers behind the app's screen tests each redo the same small lookups by hand. The real row count of a list without its footers is worked out in two places. The view that Home shows in its body is fetched inline. The pause that lets a tap or scroll lay out is a bare 100 ms in three spots. The text view cast appears twice, and the buy dialog's decor view is fetched twice. A matching row is also built twice. Each of these lookups should live in one place, with every helper behaving exactly as it does today.

These helpers drive real screens under Robolectric against a stub service. Most of them are short, but several repeat the same lookup or the same number instead of sharing it. None of that is wrong today. It does mean that changing one notion, such as how long to let a screen settle or how footers are counted, has to be done in several places by hand. Missing one would leave two helpers disagreeing without anyone noticing.

The clearest case is the footer arithmetic. `rows` waits on `list.getCount() > list.getFooterViewsCount()` and then returns `list.getCount() - list.getFooterViewsCount()`. `scrollToEnd` selects `list.getCount() - 1 - list.getFooterViewsCount()`. All three expressions encode the same idea: the data rows of a list are its count minus its footers. I want one private helper, `dataRows(ListView)`, that returns exactly that difference. `rows` then waits for `dataRows(list) > 0` and returns `dataRows(list)`. `scrollToEnd` selects `dataRows(list) - 1`. The comparison `count > footers` is the same as `count - footers > 0` for integers, so the wait condition is unchanged. The selection index `count - 1 - footers` equals `(count - footers) - 1`, so that is unchanged too.

A concrete case shows this. Take a product list that has loaded 50 rows behind one loading footer. `getCount()` is 51 and `getFooterViewsCount()` is 1. Today `rows` returns 51 - 1 = 50 and `scrollToEnd` selects 51 - 1 - 1 = 49. With the helper, `rows` returns 50 and `scrollToEnd` selects 50 - 1 = 49. A catalogue test asserts 50 rows and then scrolls to the end, and it gets the same numbers. A list that only shows its footer has count 1 and footers 1. Today `1 > 1` is false and `waitFor` keeps idling. With the helper, `0 > 0` is false and it keeps idling just the same.

I considered folding `find`'s wait into the same helper, and I am not doing it. `find` takes an `AbsListView`, which may be a grid with no footers at all. It also waits on `list.getAdapter() != null && list.getCount() > 0`, which is a different condition. Switching it to footer-aware counting would change when `find` stops waiting and which positions it scans. That is a behaviour change, not a refactor, so its wait condition and loop bounds stay as they are.

What `find` does wasteful is inside the loop. For each position it calls `row(list, i)` to read the text, and when the text matches it calls `row(list, i)` again to return a second, freshly built view. I want it to build the row once, keep it in a local, compare its text and return that same view. Both calls go through `getAdapter().getView(position, null, list)` with a null convert view. The adapter probably sets up the row's click listeners the same way on every call. So a caller that looks up `btnViewDetails` on the returned row and clicks it should see the same result. The only difference is one fewer inflation per match. I will name the local something other than `row`: a variable named `row` would not clash with the method in Java, but it would read badly next to the `row(list, i)` call.

The next repeat is the current page. `open` ends with `home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView()`. The catalogue tests spell out the same chain inline when they need the page after a tap. I want a protected `page(Home_Screen)` helper that returns that view, and `open` should return `page(home)`. Making it protected lets subclasses use it later. The inline chains elsewhere still compile and still return the same thing, so nothing outside has to move now.

The bare `idle(100)` appears twice in `open` and once in `scrollToEnd`. Each time it means the same thing: let the main looper run long enough for a tap or scroll to lay out. A private `settle()` that calls `idle(100)` names that intent and puts the 100 ms in one place. It sits right after `idle` so the two read together. The total idle time per helper stays identical: 200 ms across `open` and 100 ms in `scrollToEnd`. `waitFor` keeps its own `idle(10)`, because that is a polling step, not a layout pause.

`text` and `type` both cast `parent.findViewById(id)` to `TextView`. A private `textView(View, int)` that does the cast lets each of them become one call. It keeps the same `ClassCastException` or `NullPointerException` as today if the id is wrong or absent. I am deliberately not adding an assertion for a missing view. That would change what a failing test reports, and it is a different task from removing duplication. `click` does no cast, so it stays as it is.

`buy` calls `dialog.getWindow().getDecorView()` twice, once to type the quantity and once to press submit. Holding the decor view in a local `form` removes the repeat, and the order of calls stays the same. It still types into `etQuantity`, then clicks `btnSubmit`, then waits until the dialog stops showing. The shop tests that buy one unit and the catalogue test that buys two follow the same path.

I am leaving `lastPost` alone. Its loop indexes `stub.posts.get(i)` twice, but pulling that into a local would mean naming the stub's record type. That type is not referenced anywhere in these helpers and I would only be guessing at its name. `signedIn` and `next` have no internal repetition worth touching either.

Nothing callers rely on changes. `rows`, `find`, `text`, `type`, `click`, `scrollToEnd`, `open`, `buy` and `idle` keep their names, parameter types, return types and visibility. The new members are `settle`, `dataRows` and `textView`, which are private, and `page`, which is protected and new. None of them collides with an existing name. `dataRows` takes a `ListView` exactly as `rows` and `scrollToEnd` already do, so no cast is introduced. No new imports are needed, because `View`, `ListView` and `TextView` are already imported.

The existing suite is what pins this down. The catalogue test's expectation of 50 rows after `rows`, followed by `scrollToEnd`, checks the footer arithmetic at both call sites. The tests that open drawer entries and then read fields off the page check `open` and `page`. The tests that use `find` and then press `btnViewDetails` check that the single built row is the right one and still wired. The shop and catalogue tests that call `buy` and then inspect the posted order check the dialog path. If any of those numbers or flows shifted, the refactor would be wrong.

One thing still has to be checked when it runs. The row views the adapters build have to be usable when returned straight after their text is read. They should be, since each comes from a fresh `getView` call that nothing else touches in between.

@@ -48,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the screen lay out after a tap or a scroll. */
+    private static void settle() {
+        idle(100);
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -78,15 +83,25 @@
     protected static View open(Home_Screen home, int position) {
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.fragment_navigation_drawer);
         drawer.scrollToPosition(position);
-        idle(100);
+        settle();
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        settle();
+        return page(home);
+    }
+
+    /** The view of the screen that Home shows in its body now. */
+    protected static View page(Home_Screen home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
     }
 
     /** The rows of a list once the service has filled it with at least one. */
     protected static int rows(ListView list) throws Exception {
-        waitFor(() -> list.getCount() > list.getFooterViewsCount());
+        waitFor(() -> dataRows(list) > 0);
+        return dataRows(list);
+    }
+
+    /** The rows of a list as it stands, without its footers. */
+    private static int dataRows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
 
@@ -97,8 +112,10 @@
     /** The row of a list or grid whose text view id shows name. */
     protected static View find(AbsListView list, int id, String name) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++)
-            if (text(row(list, i), id).equals(name)) return row(list, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, id).equals(name)) return candidate;
+        }
         throw new AssertionError(name + " not listed");
     }
 
@@ -110,11 +127,15 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     protected static void type(View parent, int id, String value) {
-        ((TextView) parent.findViewById(id)).setText(value);
+        textView(parent, id).setText(value);
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     protected static void click(View parent, int id) {
@@ -123,8 +144,8 @@
 
     /** Scrolls a list to its last row and lets it lay out. */
     protected static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        idle(100);
+        list.setSelection(dataRows(list) - 1);
+        settle();
     }
 
     protected static String alert() {
@@ -135,8 +156,9 @@
     protected static void buy(View buyNow, String quantity) throws Exception {
         buyNow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.etQuantity, quantity);
-        click(dialog.getWindow().getDecorView(), R.id.btnSubmit);
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.etQuantity, quantity);
+        click(form, R.id.btnSubmit);
         waitFor(() -> !dialog.isShowing());
     }
 }
